The in-app browser screen behaves like a single-page viewer even though users can follow links inside it. Pressing BACK, on the device or on the on-screen button, closes the whole screen instead of returning to the previous page. After the first page has loaded, later pages show no loading indicator. Links to PDF files open directly instead of going through the embedded viewer used for a PDF given at start. Navigation inside the screen should work: BACK should step back through visited pages, every load should show progress, and PDF links should be handled like the starting PDF.

Today the screen loads one address from the WEBSITE extra. The WebViewClient's shouldOverrideUrlLoading returns false, so any link the user taps loads inside the same WebView. The rest of the screen does not support that kind of browsing. onBackPressed calls super.onBackPressed and then finishWebview, which loads a fixed page and calls finish. The BACK button also calls onBackPressed. So after the user follows two links, one press of BACK throws away the whole trail and leaves the screen.

The progress dialog has a similar problem. loadingDialog() runs once in initUI. onPageFinished calls dismissDialog, which nulls the field, and nothing opens the dialog again. The old comment says so: later page loads find no dialog to close. The first load has a spinner and every later load has none, so a slow second page looks like a frozen screen. If a load fails, only onPageFinished closes the dialog. No error path closes it.

PDF handling only covers the starting address. The check is url.endsWith(".pdf") on the extra, and a match is prefixed with the docs viewer address. A PDF link tapped later goes through shouldOverrideUrlLoading, which returns false. The WebView then tries to open the PDF itself. It cannot render it, and no download handling is set up, so the user probably gets a blank or unchanged page.

I treat all three as one feature: real navigation inside this screen. The first part is history. onBackPressed checks webviewSite.canGoBack() and calls goBack() when it can, returning without finishing. Only when there is no history does it keep the current path of super.onBackPressed followed by finishWebview. Because the on-screen BACK button calls onBackPressed, it gets the same behaviour with no extra wiring.

The logo click also calls onBackPressed and then starts Club21Activity with currentScreen 18 and DOWNLOAD_APP. With history-aware back, that click would only step back one page and still launch the other activity. The screen behind it would stay alive, which the logo never intended. So the logo calls finishWebview directly. That loads the fixed page and calls finish, as the old back path did, and the existing comment that the logo closes this screen stays true.

For progress, I add onPageStarted to the client and have it call loadingDialog(). The existing null check in loadingDialog means the first load does not open a second dialog: initUI already opened one, and onPageStarted finds the field set. Each later load, including a goBack step, opens a fresh dialog, and onPageFinished closes it. I also add onReceivedError with the four-argument signature, which still exists on the platform, and have it dismiss the dialog. The WebView usually calls onPageFinished after an error anyway, but the dialog must not depend on that. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

Reopening the dialog on every page start creates a new risk that the old single-shot dialog did not have. finishWebview loads a fixed page just before finish(), and onPause and onDestroy both call it. That load fires onPageStarted after finish() has run. Showing a dialog from a finishing activity leaks its window. So loadingDialog now also requires !isFinishing(). finishWebview calls dismissDialog() first, so a dialog from an unfinished page does not outlive the activity. dismissDialog is already safe to call repeatedly because it checks and nulls the field, and finishWebview can run several times for one exit.

For PDF links I move the viewer prefix into a private constant holding the same address the code already uses. I also add two small private helpers: one decides whether an address is a PDF to wrap, and one builds the viewer address. The initial load and shouldOverrideUrlLoading both use them. In shouldOverrideUrlLoading a PDF address is loaded through the viewer with view.loadUrl and the method returns true. Every other address still returns false, so ordinary links behave as before.

The helper checks exactly what the old code checked: endsWith(".pdf"), case-sensitive, with no handling of query strings. An extra ending in ".PDF" or "file.pdf?x=1" is still loaded directly, as today. I did not widen the match, because that would change which starting addresses get the viewer. That is a separate decision.

One condition is new. The viewer address itself ends in .pdf, because it is the prefix plus the PDF address. If shouldOverrideUrlLoading ever sees a viewer address, for example on a redirect, wrapping it again would nest viewers and could loop. So the helper also rejects addresses that already start with the viewer prefix. The same rule applies to the starting address: an extra that is already a viewer address is no longer wrapped twice. I think that is the right result, and nobody relies on a double-wrapped address.

I considered other approaches and rejected them. I could have routed PDF links to another app with an intent, but the screen already commits to the embedded viewer for the starting PDF, and two behaviours for the same kind of file would confuse users. I could have shown the dialog from shouldOverrideUrlLoading, but that is not called for goBack steps or for loadUrl calls. onPageStarted covers every load the WebView makes. I could have moved the history check into the BACK button's own listener, but then the device back key would still close the screen.

Two examples show the difference. Suppose the extra is a normal site and the user taps a link to a second page, then presses BACK. Today super.onBackPressed runs, the fixed page loads and the activity finishes, so the user lands outside the screen. With the change, canGoBack() is true and goBack() returns to the first page. onPageStarted shows the dialog and onPageFinished closes it. A second BACK finds no history and leaves as before.

In the second example the user taps a link to a file ending in "/menu.pdf". Today the WebView is asked to open it directly. With the change it loads the viewer prefix followed by that address. If a redirect reports that viewer address back to shouldOverrideUrlLoading, the prefix check makes it return false, and the load goes ahead unwrapped.

Several comments become false and need mending: the header's description of the dialog and of leaving, the note on onPageFinished, the comment above the client, and the finishWebview comment, which now also mentions closing the dialog. onPause still finishes on every pause, so history never survives leaving the app, and no state saving is needed. A test should pin down that BACK with history goes back without finishing, and that BACK without history finishes. It should check that the logo finishes even with history present, and that a tapped .pdf link loads the viewer address exactly once. It should also confirm that no dialog shows after finishWebview has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the WEBSITE intent extra in a WebView inside the shared club21Layout
- * frame, with a progress dialog that the first finished page load closes. PDF addresses are sent
- * through an embedded viewer. Leaving by pause, back or destroy loads a fixed page and finishes
+ * frame, with a progress dialog shown while each page loads. PDF addresses, whether given in the
+ * extra or followed as links, are sent through an embedded viewer. BACK steps through the pages
+ * opened here before leaving; leaving by pause, back or destroy loads a fixed page and finishes
  * the activity, so the screen is not kept once the user moves away.
  */
 package com.obsatix.club21android;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,6 +35,9 @@
 	private WebView webviewSite;
 	private Dialog loadingDialog;
 	private String url;
+	// Embedded viewer that PDF addresses are passed through, both for the first page and for
+	// links followed inside the WebView.
+	private static final String PDF_VIEWER_PREFIX = "http://docs.google.com/gview?embedded=true&url=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					onBackPressed();
+					// Closes the screen outright rather than stepping back one page in its history.
+					finishWebview();
 					Club21Activity.currentScreen = 18;
 					Intent intent = new Intent(WebViewActivity.this,Club21Activity.class);
 					intent.putExtra("DOWNLOAD_APP",1);
@@ -88,23 +94,40 @@
 		webviewSite.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webSettings.setPluginState(PluginState.ON);
 		// Returning false keeps link navigation inside this WebView instead of handing it to
-		// another app.
+		// another app; links to PDF files are sent through the embedded viewer the same way as a
+		// PDF given in the WEBSITE extra.
 		webviewSite.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isPdfAddress(url)) {
+					view.loadUrl(toViewerUrl(url));
+					return true;
+				}
 				return false;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, including history steps taken by BACK, shows the progress
+				// dialog again until that page has finished or failed.
+				loadingDialog();
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// dismissDialog nulls the field, so later page loads find no dialog to close.
 				dismissDialog();
 				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed load must not leave the dialog covering the screen.
+				dismissDialog();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
         try {
               // PDFs are shown through the Google Docs viewer
-              if(url.endsWith(".pdf")) {
-                    url = "http://docs.google.com/gview?embedded=true&url=" + url;
+              if(isPdfAddress(url)) {
+                    url = toViewerUrl(url);
                     // The logo is hidden for PDFs, which also removes its jump to Club21Activity.
                     club21Logo.setVisibility(View.GONE);
               }
@@ -114,6 +137,18 @@
 	
 	  }
 	  /**
+	   * Whether an address should be shown through the PDF viewer: it ends in .pdf and is not
+	   * already a viewer address, so a viewer page is never wrapped a second time.
+	   */
+	  private boolean isPdfAddress(String address) {
+		  return address != null && address.endsWith(".pdf") && !address.startsWith(PDF_VIEWER_PREFIX);
+	  }
+
+	  private String toViewerUrl(String address) {
+		  return PDF_VIEWER_PREFIX + address;
+	  }
+
+	  /**
 	   * Returns the screen width as a percentage of 200 pixels, so a width of 1080 gives 1080 /
 	   * 200 * 100 = 540.
 	   */
@@ -131,7 +166,8 @@
 	}
 
 	public void loadingDialog(){
-		if(loadingDialog==null){
+		// No dialog is opened once the screen is closing, since pages keep loading after finish.
+		if(loadingDialog==null && !isFinishing()){
 			loadingDialog = Utility.showProgressDialog(this);
 			loadingDialog.show();
 		}
@@ -146,8 +182,10 @@
 	}
 	
 	public void finishWebview() {
-		  // Loads a fixed page in place of the current one before finishing; pause, back and
-		  // destroy all call this, so it can run more than once for a single exit.
+		  // Closes any open progress dialog, then loads a fixed page in place of the current one
+		  // before finishing; pause, back, destroy and the logo all call this, so it can run more
+		  // than once for a single exit.
+		  dismissDialog();
 		  webviewSite.loadUrl("http://www.google.com");
 		  finish();
 	}
@@ -160,6 +198,11 @@
 
 	@Override
 	public void onBackPressed() {
+		  // Steps back through the pages opened in this screen first; only the first page closes it.
+		  if(webviewSite != null && webviewSite.canGoBack()) {
+			  webviewSite.goBack();
+			  return;
+		  }
 		  super.onBackPressed();
 		  finishWebview();
 	}
